The part change record list loses its place when its screen is rebuilt. If the view is created again after the user has paged down, the list is emptied and only the last requested page is fetched, so the earlier records vanish. If the system recreates the fragment itself, it cannot be instantiated at all. Records already loaded, their page and the scroll position should survive a rebuilt view, with no new request until the user pulls. A fragment recreated by the system should show the same record type from the first page. Existing construction with a type must keep working.

The fragment's fields live as long as the instance, but its list is set up once per view. Each pass through initView assigns a fresh ArrayList to records, builds the adapter on it and ends with loadData(false). The comment above that call says the first load uses pageIndex 1. That holds only for the first view of an instance, because pageIndex gets its 1 from the field initialiser and nothing in initView puts it back.

PullRefreshListener can change pageIndex before it calls loadData, so by the time a view is torn down the field may hold any page. Android is free to destroy a fragment's view and ask for another on the same instance, which is common with tabs and back stacks. The two halves of the state then disagree: the records are thrown away while the page counter is kept.

Take the fragment built with type 3, and a user who has pulled up until pageIndex is 3, with 90 records loaded at 30 per page. When the view is rebuilt under the present lines, records becomes empty, pageIndex is still 3, and the non-appending load asks for the third page. The user sees at most records 61 to 90, and pulling up probably moves on to page 4. The first 60 are gone until a refresh from the top. With the new lines the 90 records stay, pageIndex stays 3 and agrees with them, no request goes out, and the list opens at the row where it was left.

The smallest cure would be to set pageIndex to 1 in initView and always reload. That makes the data consistent, but it throws away pages the user has waited for and sends them back to the top. The records are already held in a field of the fragment, so keeping them costs almost nothing. I therefore create the list only when records is null, and reset the page and load only when the list is empty. The price is that a rebuilt view shows what was loaded before and not a fresh first page; both pull gestures are still enabled, so fresh data is one pull away.

The empty case deserves care. It covers the first view, a view rebuilt before any reply has arrived, and a record type that has nothing to show. In all three, setting pageIndex to 1 before loadData(false) is right, since there are no earlier pages for a later page to follow. It is also a safe fallback if OutOfStorageListCallback does not write its results into records. I expect that it does, but that has to be checked, because otherwise the list would simply start over from page one each time.

For the scroll position I read the first visible position and the top of the first row in onDestroyView, while the old list still exists, and hand both to setSelectionFromTop on the new one. The top is taken relative to the list's padding, because setSelectionFromTop adds the padding back. If the list has no child rows, the offset is 0. The platform's own saved view state may restore the position in some setups, but that depends on view ids inside the pull-to-refresh widget, and I would rather not rest on it. If a late reply shortens the records in the meantime, ListView limits the position to the rows that it has.

The second gap is the constructor. The only one takes an int, and when Android restores a fragment from saved activity state it calls a public constructor with no arguments. Without one, instantiation throws and the screen fails to come back. Adding that constructor alone would be worse in a quieter way: type would stay at 0, and OutOfStorageFragment builds one tab with 3 and another with 0. A restored type 3 tab would then show type 0 records without any error.

So the type has to travel with the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created, so the adapter gets the right value. Fragment arguments would be the other usual way, but the base class or the host may use them for something of their own, and a distinct key in the saved bundle collides with nobody. The int constructor stays as it is, so both existing tabs are still built in the same way.

I do not save the records themselves into the bundle. Nothing here shows that SpPartChangeRecordResult can be serialised, and many pages would make a heavy bundle. A new instance has a null records field and pageIndex 1, so it loads the first page for its restored type, which is a sensible result after the process has been recreated.

A test should build the fragment with type 3, fill records, set pageIndex to 3, destroy and recreate the view, and check that the records and the page are unchanged and that no request is sent. A second should do the same with empty records and expect a request for page 1. A third should save state, restore through the empty constructor and expect type 3; using 0 there would prove nothing, since it is also the default value of the field.

@@ -4,6 +4,10 @@
  * request as the type parameter. PullRefreshListener holds this fragment and can change the
  * package-private pageIndex before calling loadData. loadData forwards its append flag to
  * OutOfStorageListCallback together with the reply.
+ *
+ * The loaded records, pageIndex and the list position outlive the view, so a view built again on
+ * the same instance shows what was there before. A fragment recreated by the system gets only its
+ * type back and starts from the first page.
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.stock;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,7 +41,11 @@
 	List<SpPartChangeRecordResult> records;
 	int pageIndex = 1;
 	int pageSize = 30;
+	private static final String STATE_TYPE = "outOfStorageDetailType";
 	private int type;
+	// Where the list stood when its last view was destroyed.
+	private int firstPosition;
+	private int firstRowTop;
 	/**
 	 * The map is reused across requests, and each of its three keys is overwritten on every load.
 	 */
@@ -44,6 +53,26 @@
 
 	public OutOfStorageDetailFragment(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Used by the system when it recreates the fragment; onCreate then restores the type.
+	 */
+	public OutOfStorageDetailFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -58,7 +87,10 @@
 
 	private void initView() {
 		listView.setLayoutAnimation(LayoutAnimationUtils.getListAnim());
-		records = new ArrayList<SpPartChangeRecordResult>();
+		// Records loaded for an earlier view of this instance are kept.
+		if (records == null) {
+			records = new ArrayList<SpPartChangeRecordResult>();
+		}
 		// The adapter receives the record list and the record type, so it can render rows
 		// according to the type.
 		adapter = new ChangeRecordAdapter(records, this.type);
@@ -67,8 +99,29 @@
 		// Mode.BOTH enables both pull-down and pull-up gestures on the list.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new PullRefreshListener(this));
-		// The first load uses pageIndex 1 and replaces the list rather than appending to it.
-		loadData(false);
+		if (records.isEmpty()) {
+			// The first load uses pageIndex 1 and replaces the list rather than appending to it.
+			pageIndex = 1;
+			loadData(false);
+		} else {
+			listView.getRefreshableView().setSelectionFromTop(firstPosition, firstRowTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The row offset is kept relative to the list padding, as setSelectionFromTop expects it.
+	 */
+	private void keepListPosition() {
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		firstPosition = list.getFirstVisiblePosition();
+		firstRowTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
 	}
 
 	@Override
